The settings tab tests only prove that two controls are saved when the user leaves the tab: the transparent-background checkbox and the light text radio button. Unchecking rounded corners, ticking the INP temperature checkbox, and saving a changed setting while the other keys stay unwritten are never exercised. A broken save for either checkbox would go unnoticed. The no-widget case also only checks one checkbox, so it does not show that a text colour choice and the service start are skipped too. These cases should be covered, with the same UpdateService expectation wherever a save happens.

The first test stores three settings, opens the tab, clicks the transparent-background checkbox and the light text radio button, then taps another tab. After that it checks what was written. The rounded-corners checkbox is only shown to default to checked, and the INP temperature checkbox is only shown to reflect a stored false. Neither control is clicked in any test, so their listeners and the save-on-leave code could fail to write them without any test failing. The suite checks that a never-touched "background_rounded_corners" key stays absent. It never checks that the key appears with false after the box is unchecked.

I want a dedicated test for the two untouched checkboxes. It places a widget and stores the INP temperature as false through SettingsProvider.setShowINPTemp, so the starting state is known and does not depend on a default I would have to guess. Then it opens the tab and clicks both boxes. Rounded corners starts checked by default, as the first test shows, so one click turns it off. The INP box starts unchecked from the stored false, so one click turns it on. Before leaving I assert the two checked states. That way a failure later points at the save step and not at the click. After tapping action_temp_nsu, "background_rounded_corners" must exist and read false, and getShowINPTemp must return true.

There is no rounded-corners getter in use here, so I read the key straight from prefs. I assert contains first and then getBoolean with a default of true. A missing key would read as true and fail, so the check cannot pass by accident. This fits how the file already uses prefs to tell a written key from a default.

The new test should also show the "only what changed" rule from the other side. The earlier test proves that an untouched rounded-corners key stays absent while other keys are written. Here I flip that: transparency and text colour are untouched, so "background_transparent" and "text_color" must stay absent while the two checkbox keys are written. Both key names already appear in this file, so I am not inventing any storage names.

Every save is meant to start UpdateService with the widget ids in "widgets_ids". The first test checks that with three lines reading the next started service. I move those lines into a private helper that takes the expected widget id, and I call it from both saving tests. Copying the same three lines into a second test is the other choice the code suggests, but then the expected class name and extra key would live in two places. The helper makes no check weaker. The same two asserts run on the same intent, and the comment above the call still holds.

The no-widget test clicks the transparent checkbox, leaves the tab and asserts that "background_transparent" is absent. I want it to also click the light text radio button and assert that "text_color" is absent. That radio button writes two values when it saves, so it is the control most likely to slip past a no-widget guard. I also assert that no service was started. The nothing-changed test already shows that launching the activity and switching tabs starts no service on their own, so a null there can only mean the save was skipped. The comment about the checkbox click has to become plural, because two controls now change.

As an example, suppose the INP temperature is stored as false and rounded corners were never set. The checkboxes open as unchecked and checked. Today no test goes past that point. With the new test, after both clicks and the tab switch, prefs hold "background_rounded_corners" as false and getShowINPTemp gives true. "background_transparent" and "text_color" stay absent, and the next started service is UpdateService with the placed widget id first in its extra. In the no-widget case, clicking transparency and light text and then leaving leaves both keys absent and getNextStartedService null.

One edge I keep in mind is that the INP key name is not in this file. So I check it only through SettingsProvider and do not assert on its raw key. The new test has no spinner interaction, so I do not need to idle the looper before asserting.

@@ -46,6 +46,16 @@
         return activity;
     }
 
+    /**
+     * Checks that saving started UpdateService with the given widget id first in its
+     * "widgets_ids" extra.
+     */
+    private void assertUpdateServiceStartedFor(int widgetId) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(widgetId, service.getIntArrayExtra("widgets_ids")[0]);
+    }
+
     @Test
     public void showsStoredSettingsAndSavesWhatChangedOnLeaving() throws Exception {
         int widgetId = WidgetBroadcastsTest.placeWidget(context);
@@ -83,9 +93,30 @@
         assertEquals("showing the nearest suggestion keeps the stored interval", 630, SettingsProvider.getFullIntervalInSec(context, 0));
         // Saving starts UpdateService with the placed widget ids in the "widgets_ids" extra, so
         // the widget is redrawn with its new look.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals(widgetId, service.getIntArrayExtra("widgets_ids")[0]);
+        assertUpdateServiceStartedFor(widgetId);
+    }
+
+    @Test
+    public void uncheckingRoundedCornersAndCheckingINPTempAreSaved() throws Exception {
+        int widgetId = WidgetBroadcastsTest.placeWidget(context);
+        SettingsProvider.setShowINPTemp(context, false, 0);
+        NSUWeatherActivity activity = openSettingsTab();
+
+        // Rounded corners start on by default and the INP temperature starts off as stored, so
+        // one click on each flips both.
+        activity.findViewById(R.id.roundedCornersCheckBox).performClick();
+        activity.findViewById(R.id.showINPTempCheckBox).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.roundedCornersCheckBox)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.showINPTempCheckBox)).isChecked());
+        NSUWeatherActivityTest.tap(activity, R.id.action_temp_nsu);
+
+        assertTrue(prefs.contains("background_rounded_corners"));
+        assertFalse(prefs.getBoolean("background_rounded_corners", true));
+        assertTrue(SettingsProvider.getShowINPTemp(context, 0));
+        // Neither the transparent background nor the text colour was touched.
+        assertFalse(prefs.contains("background_transparent"));
+        assertFalse(prefs.contains("text_color"));
+        assertUpdateServiceStartedFor(widgetId);
     }
 
     @Test
@@ -136,8 +167,12 @@
         assertEquals(context.getString(R.string.no_widget_toast_text), alert.getMessage().toString());
 
         activity.findViewById(R.id.transpBckgrCheckBox).performClick();
+        activity.findViewById(R.id.light_text).performClick();
         NSUWeatherActivityTest.tap(activity, R.id.action_temp_nsu);
-        // The checkbox click changed a control, but with no widget it still writes no key.
+        // The clicks changed two controls, but with no widget they still write no key and start
+        // no service.
         assertFalse(prefs.contains("background_transparent"));
+        assertFalse(prefs.contains("text_color"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
